The most-played list has no way to narrow its rows, so a user with many entries has to scroll to find one video. The adapter already keeps spare list fields for this, but nothing uses them. I want the list to be searchable by title, ignoring case, so a search box can hide non-matching rows and bring them all back when the query is cleared. Tapping a filtered row must still open the right video and report its position in the full list. Without a query, the list must behave exactly as it does today, including updates from the caller's own list.

Today the adapter binds straight from `videoList`, which is the caller's own list object. The most-played fragment builds it with `new MostPlayedVideoAdapter(played, getActivity())`, so `played` is what the user scrolls through. `onBindViewHolder` reads title, duration, size and path from `videoList.get(position)`, and `getItemCount` returns `videoList.size()`. There are two more lists in the class. `fullList` is a copy taken in the constructor and `filteredList` is declared but never assigned. Neither one takes part in binding, so nothing can narrow the rows.

I plan to make the adapter implement `Filterable`. A search field can then call `getFilter().filter(text)` in the usual Android way, and the filtering runs off the main thread through `Filter`. The query is matched against `getTITLE()`. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`, so "holiday" matches "Holiday clip" and "HOLIDAY" matches "holiday 2". The query is trimmed first. An empty or blank query means no filter rather than matching everything through a filtered copy.

The key question is which list the filter works from. The obvious choice is `fullList`, because it looks like it was made for this. But it is copied once at construction, and the file header says changes to `videoList` appear after a notify call. A filter built on `fullList` would bring back a stale list as soon as the caller added or removed entries. The other tempting shortcut is to `clear()` and refill `videoList` with the matches. That would empty the caller's `played` list, which is not the adapter's to change.

So I leave `videoList` untouched. I give `filteredList` a real meaning: null means no filter is active, and a non-null value holds the rows that match. A small `shownList()` helper returns `filteredList` when it is set and `videoList` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no query, every read still goes to the caller's list object, so the unfiltered behaviour stays exactly as it is now. `fullList` stays where it is. It is simply not what the filter reads.

Threading decides where the source snapshot is taken. `performFiltering` runs on a worker thread. If it walked `videoList` directly, it would iterate the caller's list while the UI thread might be changing it. I take `new ArrayList<>(videoList)` inside `getFilter()`, which runs on the thread that asks for the filter, normally the main thread, and the worker only reads that copy. `publishResults` runs back on the main thread, assigns `filteredList` there and calls `notifyDataSetChanged()`. Row identities change wholesale on a filter, so a full refresh is the honest notification.

A blank query gets its own result. `performFiltering` puts `values = null` and the snapshot size in `count`. `publishResults` treats null `values` as "clear the filter" and sets `filteredList` back to null. The rows then come from the live `videoList` again, not from the snapshot. Titles that are null are skipped when matching instead of throwing on the worker thread. `getTITLE()` probably never returns null for MediaStore rows, but the filter should not crash if one does. The cast of `results.values` back to `List<VideoItem>` is unchecked, and I mark it with `@SuppressWarnings("unchecked")` on `publishResults`.

The click handling has to change with this, because it ties the click to bind time. The listener captures `index` from `setDataToView` and reads `videoList.get(index)` when tapped. Once rows come from a filtered list, that index means a position in `filteredList`, and `videoList.get(index)` would open the wrong video. It was already fragile before filtering: if the caller removed an item and only notified that single position, other rows kept their old captured index. Now the listener reads `getAdapterPosition()` when tapped. It ignores `RecyclerView.NO_POSITION`, which happens after a full data set change until the next layout pass, or after the row was removed. It then takes the item from `shownList()` and uses that item's `getDATA()` for both the preference and the `"path"` extra.

The `"position"` extra needs the most care. Today it is simply the row index, which equals the index in `videoList`. The receiving screen probably uses it together with its own view of the same ordering, so I keep that meaning: the extra is `videoList.indexOf(item)`, the item's place in the caller's list. If the item is not there any more, because the caller changed its list while a filter was active and did not re-filter, I fall back to the row position rather than send -1. `indexOf` uses `equals`. `VideoItem` probably does not override it, so identity comparison finds the exact entry. If it does override it, an equal duplicate earlier in the list would be reported instead, which is acceptable for the same file path.

The `"lastPlayed"` preference key, file name and stored value do not change. The stored value is still the plain path string, so anything that reads the last played video keeps working. The constructor signature is also unchanged, so the fragment's call compiles and behaves as before. The row overflow button stays hidden on every bind, and the Glide call is untouched.

There is one caller-facing rule to state. While a filter is active, positional notifications such as `notifyItemRemoved` refer to `videoList` positions, but the adapter is showing `filteredList`. A caller that changes its list during a search should re-run `getFilter().filter(query)`, or clear the query, instead of notifying single positions. Without a query, everything works as before. I note this in the class header next to the existing sentence about notify calls. I also rewrite the two inline comments that described the bind-time index and "this adapter's position", because both would become false.

Here is a concrete case. `played` holds "Holiday clip", "Lecture 1", "holiday 2" in that order. Under the present code there are three rows. Tapping row 1 opens "Lecture 1" with position 1, and no search is possible. Under the new code, `getFilter().filter("HOLIDAY")` publishes a `filteredList` of "Holiday clip" and "holiday 2", and `getItemCount` returns 2. Tapping row 1 now opens "holiday 2". The `"path"` extra is that item's path and `"position"` is 2, its index in `played`. Calling `filter("  ")` publishes null `values`, `filteredList` becomes null, and the three original rows come back from the caller's list.

A second case checks that nothing regresses. With no filter ever applied, `shownList()` returns `videoList` itself. For the three-item list, tapping row 1 reads adapter position 1, gets "Lecture 1", and `indexOf` returns 1, so the extras are the same as today. If the caller later appends a fourth item and calls `notifyDataSetChanged()`, the count becomes 4, just as it would now.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank or null constraint restores the unfiltered view, and after that an item the caller appended to its list is visible. Filtering never changes the size or order of the list passed to the constructor. A click on a filtered row sends the path of the visible item and its index in the caller's list. A click reported with `NO_POSITION` starts nothing. In a Robolectric-style test the filter's publish step runs on the main looper, so the test has to idle the looper before checking `getItemCount`.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` and `List` are already imported. The changes stay in this file. The fragment can wire a search view to `getFilter()` later without anything here changing again.

@@ -4,7 +4,10 @@
  * row's overflow menu button is hidden in this adapter. Tapping a thumbnail saves that video's
  * path under the "lastPlayed" key of the "lastPlayed" preferences, then starts hybridVideoList
  * with the path and position as extras. videoList is the caller's own list object, so changes made
- * to it show after a notify call.
+ * to it show after a notify call. The rows can be narrowed by title through getFilter(); while a
+ * query is active the filtered rows are shown, and a caller that changes its list should run the
+ * filter again (or clear it) rather than notify single positions. The position extra always
+ * refers to the item's index in the caller's list, filtered or not.
  */
 package com.rendadex.ytplayer.VideoList;
 
@@ -17,6 +20,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MostPlayedVideoAdapter extends RecyclerView.Adapter<MostPlayedVideoAdapter.VideoViewHolder> {
+import java.util.Locale;
+
+public class MostPlayedVideoAdapter extends RecyclerView.Adapter<MostPlayedVideoAdapter.VideoViewHolder> implements Filterable {
     private static final int FADE_DURATION = 500;
     private List<VideoItem> videoList;
     private List<VideoItem> fullList;
@@ -76,23 +82,81 @@
     }
 
     /**
-     * Reads the item at position and passes its file path both as the thumbnail source and as the
-     * path used on click.
+     * Reads the item at position from the list currently shown (the caller's list, or the filtered
+     * rows while a query is active) and passes its file path both as the thumbnail source and as
+     * the path used on click.
      */
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        String name = videoList.get(position).getTITLE();
-        String duration = videoList.get(position).getDURATION();
-        String size = videoList.get(position).getSIZE();
-        holder.setDataToView(name,videoList.get(position).getDATA(),duration,size,position);
+        VideoItem item = shownList().get(position);
+        String name = item.getTITLE();
+        String duration = item.getDURATION();
+        String size = item.getSIZE();
+        holder.setDataToView(name,item.getDATA(),duration,size,position);
     }
 
     @Override
     public int getItemCount() {
-        if(videoList.size() > 0){
-            return videoList.size();
+        List<VideoItem> shown = shownList();
+        if(shown.size() > 0){
+            return shown.size();
         }
         return 0;
+    }
+
+    /**
+     * Rows come straight from videoList while no filter is active (filteredList is null); once a
+     * non-blank query is published the matching rows are shown instead.
+     */
+    private List<VideoItem> shownList(){
+        if(filteredList == null){
+            return videoList;
+        }
+        return filteredList;
+    }
+
+    /**
+     * Matches the query against each title without regard to case or surrounding spaces. A null
+     * or blank query clears the filter and brings back every row of videoList in the caller's
+     * order. The source rows are copied here, on the calling thread, so the background filtering
+     * never walks the caller's list while it may be changing.
+     */
+    @Override
+    public Filter getFilter() {
+        final List<VideoItem> source = new ArrayList<>(videoList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query == null || query.isEmpty()){
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                List<VideoItem> matches = new ArrayList<>();
+                for(VideoItem item : source){
+                    String title = item.getTITLE();
+                    if(title != null && title.toLowerCase(Locale.getDefault()).contains(query)){
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if(results.values == null){
+                    filteredList = null;
+                }else{
+                    filteredList = (List<VideoItem>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -140,23 +204,36 @@
             vDuration.setText(PublicUse.miliTohms(duration));
             vSize.setText(PublicUse.byteToMb(size));
             vFilePath = imgPath;
-            // The listener captures index from bind time and reads videoList when clicked, so the
-            // list must still hold that index then.
+            // The row may have moved since bind time (a filter was published or the caller
+            // changed its list), so the listener reads the current adapter position when clicked.
             vThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    VideoItem item = shownList().get(current);
+                    // The position extra keeps meaning the index in videoList, which differs from
+                    // the row position while a filter is active. If the caller dropped the item
+                    // without filtering again, the row position is used instead.
+                    int listIndex = videoList.indexOf(item);
+                    if(listIndex < 0){
+                        listIndex = current;
+                    }
+
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the started activity can already read the value.
                     last = context.getSharedPreferences("lastPlayed",Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = last.edit();
-                    editor.putString("lastPlayed",videoList.get(index).getDATA());
+                    editor.putString("lastPlayed",item.getDATA());
                     editor.apply();
 
-                        // hybridVideoList receives the file path and this adapter's position as
-                        // intent extras.
+                        // hybridVideoList receives the file path and the item's index in the
+                        // caller's list as intent extras.
                         Intent intent = new Intent(context, hybridVideoList.class);
-                        intent.putExtra("path", videoList.get(index).getDATA()); //using it for path in hybridVideoList
-                        intent.putExtra("position", index);
+                        intent.putExtra("path", item.getDATA()); //using it for path in hybridVideoList
+                        intent.putExtra("position", listIndex);
                         context.startActivity(intent);
                     }
             });
